A deployment setup that has already been built can still change: calling a with-method on the same builder afterwards rewrites it, and building twice hands out the same object. Reusing one builder for several classifications therefore silently gives every entry the last values. Each build should yield its own separate setup, whose values stay as they were when it was built. Normal chained use must keep working.

The builder holds a single ClassificationDeploymentSetup, created together with the builder, and every with-method writes straight into the private fields of that object. build then returns it. So the builder never really builds anything: it is a set of setters on an object that may already be in somebody else's hands. The Javadoc on build even warns about this, which tells me the idiom is awkward enough to need a warning. It also means the setup's four fields cannot be final, although the getters are the only thing a holder of the setup is meant to use.

This matters because ClassificationDeployer takes a Collection of these setups in deployAllClassifications and reads the source, file name, file path and target directory from each. Someone filling such a collection from one reused builder would naturally expect distinct entries. Suppose withTargetDir("a") is followed by build, then withTargetDir("b") and a second build. Today both results are the same object, so getTargetDir on the first one returns "b". With the values kept in the builder and copied at build time, the first setup returns "a", the second returns "b", and they are two objects. A plain single chain ending in build gives the same values either way.

I want the builder to own four fields of its own and the setup's private constructor to take the builder and copy them. That lets the setup's fields become final, so the compiler guards the property instead of a comment. Keeping the shared instance and copying it inside build would also separate the results, but it would leave the fields writable and need a half-filled setup as a scratch object. A constructor with four separate parameters is possible too, yet three of them are strings and easy to swap by accident; reading them by name from the builder avoids that.

A value whose with-method is never called still ends up null, because the builder's own fields start as null and are copied as they are. I add no checks in build, since the deployer already asserts that these values are present and an earlier failure would be a different behaviour. Values do carry over between builds on one builder, so a second build after changing only the target directory keeps the earlier file name. The source is copied as a reference, so both setups share it; only the setup's own fields become fixed.

The builder's public method names and signatures stay, so chained callers compile unchanged. What does change is that a with-call after build no longer reaches the setup already returned, and repeated builds are no longer identical objects. I expect nobody depends on either, but the places that create setups should be checked for it. The comments describing the single shared instance have to be corrected as well. A test should build twice from one builder with a different target directory in between, check both values and that the objects differ, and confirm that an unset value is still null.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for deploying and reading a classification file: a file name, a target
  * directory, a file path and the ClassificationSource, each read through a plain getter. Instances
- * are made only through the nested builder, whose with-methods write the fields of one instance
- * and whose build returns that instance.
+ * are made only through the nested builder, whose with-methods collect the values and whose build
+ * returns a new instance holding them.
  */
 package com.privivio.sitaware.framework.classification.model;
 
@@ -11,16 +11,20 @@
  */
 public class ClassificationDeploymentSetup {
 
-    private String fileName;
-    private String targetDir;
-    private String filePath;
-    private ClassificationSource source;
+    private final String fileName;
+    private final String targetDir;
+    private final String filePath;
+    private final ClassificationSource source;
 
     /**
      * Private so the nested builder is the only way to create and fill an instance; each field
-     * stays null until its matching with-method is called.
+     * is null if its matching with-method was not called before build.
      */
-    private ClassificationDeploymentSetup() {
+    private ClassificationDeploymentSetup(ClassificationDeploymentSetupBuilder builder) {
+        this.fileName = builder.fileName;
+        this.targetDir = builder.targetDir;
+        this.filePath = builder.filePath;
+        this.source = builder.source;
     }
 
     public String getTargetDir() {
@@ -52,34 +56,37 @@
 
     public static class ClassificationDeploymentSetupBuilder {
 
-        private final ClassificationDeploymentSetup deploymentSetup = new ClassificationDeploymentSetup();
+        private String fileName;
+        private String targetDir;
+        private String filePath;
+        private ClassificationSource source;
 
         public ClassificationDeploymentSetupBuilder withFileName(String fileName) {
-            deploymentSetup.fileName = fileName;
+            this.fileName = fileName;
             return this;
         }
 
         public ClassificationDeploymentSetupBuilder withTargetDir(String targetDir) {
-            deploymentSetup.targetDir = targetDir;
+            this.targetDir = targetDir;
             return this;
         }
 
         public ClassificationDeploymentSetupBuilder withFilePath(String filePath) {
-            deploymentSetup.filePath = filePath;
+            this.filePath = filePath;
             return this;
         }
 
         public ClassificationDeploymentSetupBuilder withSource(ClassificationSource source) {
-            deploymentSetup.source = source;
+            this.source = source;
             return this;
         }
 
         /**
-         * Returns the same object on every call, not a copy, so with-calls made after build still
-         * change a setup already handed out.
+         * Returns a new object on every call, so with-calls made after build only affect setups
+         * built later.
          */
         public ClassificationDeploymentSetup build() {
-            return deploymentSetup;
+            return new ClassificationDeploymentSetup(this);
         }
     }
 }
